The persistence handler for RetainLogonData can only find records one at a time: by its own database key, by session ID, or all of them at once. There is no way to ask which stored logon records belong to the same retainUserID or the same clientID as a given record. Code that wants every open session of one user would have to load every record and filter in memory. The handler should be able to collect all stored records that share the container's user ID, or its client ID. An unset ID must not match other records that also lack one.

The handler maps one RetainLogonData onto a row of spadba.RtnLogonData. It has three ways of reaching stored data. read() and verifyIsInDB() look up a single row by key or by sessionID. getRetainLogonDataSet() selects rows WHERE key equals the container's own key, so it can return at most the one object the caller already has. The static getAllRetainLogonData() selects every key in the table and wraps each one in a new RetainLogonData. From RetainLogonData we know the static method is reached through a static call that passes a HashSet, and the instance methods are reached through the handler bound with setContainer.

What is missing is a filtered set lookup. The table stores retainUserID and clientID for every session, and both are natural grouping keys: all sessions of one user, all sessions of one client. Today the only way to get such a group is getAllRetainLogonData followed by a read() of every element and a comparison in memory. That costs two queries per row, because read() loads the initial host list of each row as well.

I want two instance methods next to getRetainLogonDataSet: one that collects every record whose retainUserID equals the container's, and one that does the same for clientID. They follow the existing set method's convention. They take a HashSet, add RetainLogonData objects built from keys, and return true if anything was found. They belong on the instance side because the value to match comes from container_, and because stringToDB is only ever called from instance context in this class. I don't want to assume it can be called statically.

The row-to-object loop already exists once, in getAllRetainLogonData. It has a careful try/finally that closes the result set and statement even when the query or a RetainLogonData constructor throws. Copying that block twice more would give three versions to keep in step. So I move the body into a private static helper, addRetainLogonDataByQuery, which takes the SELECT text and the target set. getAllRetainLogonData then becomes a one-line call with its existing SELECT. The two new methods build their own WHERE clause and call the same helper. The finally handling, the comment that explains it, and the returned flag all move with the body unchanged, so getAllRetainLogonData still returns the same objects and throws the same exceptions.

I considered widening getRetainLogonDataSet itself, since its name sounds like a general set lookup. It is public, though, and it matches on key today, so changing what it returns would quietly change results for anyone who relies on it. It also computes a row's fields into locals that it then discards. Rewriting it is a separate matter. I only add a sentence to its javadoc saying that it returns just this object's row, and pointing to the new lookups.

The edge case that needs a decision is a missing ID. If retainUserID is null, the outcome of "retainUserID = " plus stringToDB(null) depends on how stringToDB renders null. It might become an SQL NULL, which never matches with "=", or something else. An empty string would match every other row whose user ID is also empty, and grouping sessions that simply have no user as "the same user" would be wrong. So both methods return false immediately when the value is null or empty. They add nothing to the set and run no query. That makes the result independent of stringToDB's handling of null and empty values.

The container's own row is not excluded. If it is stored, it shares its own user ID, and the caller gets it in the set like any other. Excluding it would need a "key <>" clause that is wrong when the key is -1 or not yet assigned. Callers who want only the other sessions can drop their own key afterwards. I say this in the javadoc. Matching is exact string equality as the database performs it. I don't fold case, because none of the existing sessionID lookups do either.

An example with the current lines: a container with key 3 and retainUserID "USER1", and table rows 3 and 7 both holding "USER1". getRetainLogonDataSet adds only RetainLogonData(3) and returns true. Row 7 can only be found by loading everything. With the new method, the SELECT is for keys WHERE retainUserID = 'USER1' (assuming stringToDB quotes as it does elsewhere). The set receives objects for keys 3 and 7, and the method returns true. The new objects are built from keys alone, exactly like the ones from getAllRetainLogonData, so their fields are read on demand.

A second example: a container whose clientID is "". The client lookup returns false, the set stays as it was, and Database.createStatement is never called. With a non-empty clientID that no row holds, the helper runs the query, the loop body never executes, and the method returns false. Statement and result set are still closed in the finally block.

Nothing else in the file has to change. The SQL text style matches the existing lowercase table name used by getAllRetainLogonData. No new imports are needed, because Statement, ResultSet, HashSet and Database are already imported and used. The helper is private static, so nothing outside the class gains a new entry point besides the two lookups. I also extend the class comment with one sentence so it no longer describes the handler as dealing with a single row only.

A test should pin down several things. Two rows with the same user ID are both returned, and the container's own row is among them. A row with a different user ID is not returned. A null or empty user ID returns false and leaves a pre-filled set untouched. The same cases apply to clientID. A regression check on getAllRetainLogonData should confirm that it still returns one object per table row and false on an empty table.

The RetainLogonData class does not expose these lookups yet. Wiring them into its public surface is a follow-up, and the handler methods are usable from within the package in the meantime.

@@ -12,7 +12,9 @@
 
 /**
  * Maps one RetainLogonData to a row of spadba.RtnLogonData. A database key of -1 means no row is
- * known yet, and read() then looks the row up by session ID.
+ * known yet, and read() then looks the row up by session ID. The handler can also collect every
+ * stored RetainLogonData that shares this container's retainUserID or clientID, for example to
+ * find all sessions of one user.
  */
 class RetainLogonDataPH extends PersistenceHandler
 {
@@ -220,7 +222,9 @@
 
   /**
    * This method retrieves the retainLogonData objects from the database
-   * that have the database key of this object.
+   * that have the database key of this object. Rows of other sessions are
+   * not returned; see getRetainLogonDataSetForUser and
+   * getRetainLogonDataSetForClient for that.
    *
    * @param retainLogonDataSet HashSet that will contain the retainLogonData
    *          objects that were found.
@@ -273,6 +277,54 @@
   }
 
   /**
+   * This method retrieves all RetainLogonData objects in the database
+   * that have the same retainUserID as this object. The row of this
+   * object itself is included when it is stored.
+   *
+   * @param retainLogonDataSet HashSet that will contain the RetainLogonData
+   *          objects that were found.
+   * @return boolean has true if RetainLogonData objects have been found,
+   *          false otherwise. A null or empty user ID finds nothing.
+   * @exception SQLException
+   */
+  public boolean getRetainLogonDataSetForUser(HashSet retainLogonDataSet)
+    throws SQLException
+  {
+    String retainUserID = container_.getRetainUserID();
+    // A user ID that is not set must not match the rows of other sessions
+    // that have no user ID either, so no query is made.
+    if (retainUserID == null || retainUserID.equals(""))
+      return false;
+    String select = "SELECT key FROM spadba.rtnLogonData" +
+        " WHERE retainUserID = " + stringToDB(retainUserID);
+    return addRetainLogonDataByQuery(select, retainLogonDataSet);
+  }
+
+  /**
+   * This method retrieves all RetainLogonData objects in the database
+   * that have the same clientID as this object. The row of this object
+   * itself is included when it is stored.
+   *
+   * @param retainLogonDataSet HashSet that will contain the RetainLogonData
+   *          objects that were found.
+   * @return boolean has true if RetainLogonData objects have been found,
+   *          false otherwise. A null or empty client ID finds nothing.
+   * @exception SQLException
+   */
+  public boolean getRetainLogonDataSetForClient(HashSet retainLogonDataSet)
+    throws SQLException
+  {
+    String clientID = container_.getClientID();
+    // A client ID that is not set must not match the rows of other sessions
+    // that have no client ID either, so no query is made.
+    if (clientID == null || clientID.equals(""))
+      return false;
+    String select = "SELECT key FROM spadba.rtnLogonData" +
+        " WHERE clientID = " + stringToDB(clientID);
+    return addRetainLogonDataByQuery(select, retainLogonDataSet);
+  }
+
+  /**
    * This method retrieves all RetainLogonData objects in the database.
    *
    * @param resultSet HashSet to be filled with the
@@ -283,6 +335,26 @@
    */
   static boolean getAllRetainLogonData(HashSet resultSet) throws SQLException
   {
+    // create the SELECT statement to get the keys of all the
+    // RetainLogonData persistent objects.
+    return addRetainLogonDataByQuery("SELECT key FROM spadba.rtnLogonData",
+        resultSet);
+  }
+
+  /**
+   * Executes a SELECT whose first column is a key of spadba.RtnLogonData
+   * and adds one RetainLogonData per returned row to the given set.
+   *
+   * @param select the SELECT statement to execute.
+   * @param resultSet HashSet to be filled with the RetainLogonData objects
+   *        that were found.
+   * @return boolean has true if at least one row was returned,
+   *                 false otherwise.
+   * @exception SQLException
+   */
+  private static boolean addRetainLogonDataByQuery(String select,
+      HashSet resultSet) throws SQLException
+  {
     // The result set and statement are closed in finally, so they are released even when the query
     // or a RetainLogonData constructor throws.
     Statement stmt = null;
@@ -292,9 +364,6 @@
     try
     {
       stmt = Database.createStatement();
-      // create the SELECT statement to get the keys of all the
-      // RetainLogonData persistent objects.
-      String select = "SELECT key FROM spadba.rtnLogonData";
       // execute and process the SELECT statement
       rs = stmt.executeQuery(select);
       // for every entry in the ResultSet create one RetainLogonData object
